The hotel rate filter can keep rates that allow a hold, or rates the manager accepts as available from the supplier, but it cannot ask for both at once. A screen that offers "hold this room" needs rates that pass both checks, which today takes two filters in a row. Please offer a combined filter type. Types 0 and 1 must keep giving the results they give now.

The comment above apply sums up the present choice: type 0 keeps rates whose recommendation allows a hold, and every other type keeps rates the manager accepts. The two conditions are independent, so neither result on its own is the list of rates a user can both hold and get. A caller who wants that list has to run type 0 and then type 1 over the same data, which builds an intermediate list per key and leaves the caller to remember that one pass is not enough.

I give the combination its own number, 2, as a case between the hold case and the default. The default label catches everything that is not matched earlier, so a filter built with 2 currently behaves like type 1, and that is the one result that changes. I know that HotelDataManager passes this filter to sourceMap.replaceAll with 0 and with 1, so those uses are untouched; whether anything else passes 2 still has to be checked, though it seems unlikely. A boolean option beside the type would be the alternative, but the class already selects its behaviour by an int, and a second switch would allow combinations that mean nothing.

Take three rates. A has a recommendation that allows a hold, but the manager does not accept it. B allows a hold and is accepted. C has no recommendation and is accepted. Type 0 gives A and B, type 1 gives B and C. Type 2 today lands in the default and also gives B and C, so C would be offered for a hold it cannot have. With the new case, A fails the supplier check, C fails on the missing recommendation, and only B comes back.

Inside the loop I look up the recommendation by comboId first and ask isAvailableFromSupplier only for rates that pass the hold check. The lookup is a plain map read, while the supplier check is a method call that probably costs more, so the short circuit puts the cheaper test in front. A missing recommendation counts as not holdable instead of causing an exception. Because the lookup goes through roomRate, a non-empty list needs that data to be loaded. The key is cast to String here too, in line with the default branch. All cases of the switch share one scope for local variables declared outside the loops, so the new locals there need names that no other case declares there.

The comment above apply has to change as well, since "any other type" would no longer be true once 2 means something of its own. A test should pin the A, B, C example for types 0, 1 and 2, check that the kept rates stay in input order and the input list is not modified, and confirm that an empty list gives an empty result for type 2. A value such as 3 should still behave like type 1.

@@ -25,7 +25,8 @@
         this.hotelDataManager = hotelDataManager;
     }
 
-    // Type 0 keeps rates whose recommendation allows a hold; any other type keeps rates the manager accepts.
+    // Type 0 keeps rates whose recommendation allows a hold; type 2 keeps rates that allow a hold
+    // and that the manager also accepts; any other type keeps rates the manager accepts.
     @Override
     public final Object apply(Object key, Object value) {
         switch (this.filterType) {
@@ -49,6 +50,26 @@
                     }
                 }
                 return holdableRates;
+            case 2:
+                HotelDataManager combinedManager = this.hotelDataManager;
+                String combinedKey = (String) key;
+                ArrayList<HotelDetailRate> combinedRates = (ArrayList) value;
+                Objects.requireNonNull(combinedManager);
+                ArrayList holdableAvailableRates = new ArrayList();
+                Iterator<HotelDetailRate> combinedIterator = combinedRates.iterator();
+                while (combinedIterator.hasNext()) {
+                    HotelDetailRate combinedRate = combinedIterator.next();
+                    // The hold check comes first, so the manager is asked only about rates that
+                    // can be held; a rate with no recommendation is dropped without asking.
+                    HotelRecommendation recommendation =
+                            combinedManager.roomRate.recommendations.get(combinedRate.comboId);
+                    if (recommendation != null
+                            && recommendation.isHoldAllowedForRecommendation
+                            && combinedManager.isAvailableFromSupplier(combinedRate)) {
+                        holdableAvailableRates.add(combinedRate);
+                    }
+                }
+                return holdableAvailableRates;
             default:
                 HotelDataManager manager = this.hotelDataManager;
                 String keyString = (String) key;
